The crash reporter's log output is hard to follow when checking why crash files pile up. The zip and upload steps announce themselves under method names that no longer exist, split one event over several lines, and say nothing at all when a zip or an upload fails. A failed file is then kept silently. Each message should name the step that wrote it and fit on one line. A failure should clearly say that the file is kept for the next run.

zipCrashLogs and uploadZipLogs each log one header line when the crash directory has files. The header texts read "zipCrashLog()--LogPath==" and "upLoadCrashLog()--LogPath==", which are not the names of the methods that print them. Someone searching the code for the tag in a log finds nothing. For every file, each method then prints a block glued together with "\n", so one decision is spread over two or three logcat lines. In uploadZipLogs the last of those lines even starts with a stray space. The bigger gap is on the failure side. When FileUtil.zipFile returns false, or FileUtil.uploadToFtp returns false, neither method has an else branch. The file stays on disk, as the comments promise, but the log does not show why a .log or .zip was not cleaned up.

My fix keeps every decision and call exactly as it is and changes only what is printed. Each message starts with the real method name followed by "()", so "zipCrashLogs()" and "uploadZipLogs()" can be grepped. The per-file message puts the path, the match result and, for uploads, the host on one line. I also add an else branch to the zipSuccess check and to the sucess check, and each branch logs that the step failed and that the file is kept for the next run. I leave the tag "CrashReport" and Logger.logError alone. Changing the log level or the tag would affect whatever filters on them today, and that is outside a wording change. I also leave the variable name sucess alone, because renaming it does nothing for the output.

Take a file crash_bestv_x.log.zip in the crash directory whose upload returns false. Today the log shows the header "upLoadCrashLog()--LogPath==<dir>". Then " hasZipCrashLog=true", " fileAbsolutePath=<dir>/crash_bestv_x.log.zip" and " url=<host>" appear on separate lines, and nothing follows. With the new text the log shows "uploadZipLogs() crashDir=<dir>", then "uploadZipLogs() file=<dir>/crash_bestv_x.log.zip isCrashZip=true host=<host>". After that comes "uploadZipLogs() upload failed, keeping <dir>/crash_bestv_x.log.zip for the next run". For a log whose zip succeeds, the zip step now prints "zipCrashLogs() zipped=true src=... zip=...". After deleting the source it prints "zipCrashLogs() deleted log ...".

The edge cases come from the existing branches. An exception thrown by zipFile or uploadToFtp still goes to the catch and printStackTrace, so the new else messages fire only on a clean false return. When the upload succeeds but the file is already gone, the exists check still skips both the delete and its message, as it does today. Non-matching files still get their per-file line, now with isCrashLog=false or isCrashZip=false, so a directory listing stays traceable.

Nothing outside these two methods depends on the message text, as far as I can tell. CrashHandler only calls reportCrashInfo, and the pipeline order in ReportTask is untouched. A test can stub FileUtil.uploadToFtp to return false and assert that the zip remains and that exactly one "upload failed" line is logged. A matching test can stub zipFile to return false and check that the .log remains next to a "zip failed" line.

@@ -139,16 +139,12 @@
         }
         File[] files = mCrashLogDir.listFiles();
         if (files != null && files.length > 0) {
-            Logger.logError("CrashReport", "upLoadCrashLog()--LogPath==" + mCrashLogPath);
+            Logger.logError("CrashReport", "uploadZipLogs() crashDir=" + mCrashLogPath);
             for(int i=0; i<files.length; i++){
                 boolean hasZipCrashLog = isCrashLogFile(files[i].getName(), ".zip");
                 String fileAbsolutePath = mCrashLogPath + File.separator + files[i].getName();
-                Logger.logError("CrashReport", " hasZipCrashLog="+hasZipCrashLog
-                        + "\n"
-                            +" fileAbsolutePath="+fileAbsolutePath
-                        + "\n "
-                            + "url="+ reportHost
-                        );
+                Logger.logError("CrashReport", "uploadZipLogs() file=" + fileAbsolutePath
+                        + " isCrashZip=" + hasZipCrashLog + " host=" + reportHost);
 
                 if (hasZipCrashLog) {
                     try {
@@ -158,8 +154,11 @@
                             File crashLogFile = new File(fileAbsolutePath);
                             if (crashLogFile.exists()) {
                                 crashLogFile.delete();
-                                Logger.logError("CrashReport", "delete fileAbsolutePath="+fileAbsolutePath);
+                                Logger.logError("CrashReport", "uploadZipLogs() uploaded and deleted " + fileAbsolutePath);
                             }
+                        } else {
+                            Logger.logError("CrashReport", "uploadZipLogs() upload failed, keeping "
+                                    + fileAbsolutePath + " for the next run");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,27 +181,27 @@
         }
         File[] files = mCrashLogDir.listFiles();
         if (files != null && files.length > 0) {
-            Logger.logError("CrashReport", "zipCrashLog()--LogPath==" + mCrashLogPath);
+            Logger.logError("CrashReport", "zipCrashLogs() crashDir=" + mCrashLogPath);
             for(int i=0; i<files.length; i++){
                 boolean isCrashLog = isCrashLogFile(files[i].getName(), ".log");
                 String srcfileName = mCrashLogPath + File.separator + files[i].getName();
-                Logger.logError("CrashReport", "isCrashLog="+isCrashLog
-                        + "\n"
-                            +" srcfileName="+srcfileName);
+                Logger.logError("CrashReport", "zipCrashLogs() file=" + srcfileName
+                        + " isCrashLog=" + isCrashLog);
                 if (isCrashLog) {
                     try {
                         String zipfileName = srcfileName + ".zip";
                         boolean zipSuccess = FileUtil.zipFile(srcfileName, zipfileName);
-                        Logger.logError("CrashReport", "zipSuccess="+zipSuccess
-                                +"\n"
-                                    +" srcfileName="+srcfileName
-                                    +"\n zipfileName="+zipfileName);
+                        Logger.logError("CrashReport", "zipCrashLogs() zipped=" + zipSuccess
+                                + " src=" + srcfileName + " zip=" + zipfileName);
                         if (zipSuccess) {
                             File oldfile = new File(srcfileName);
                             if (oldfile.exists()) {
                                 oldfile.delete();
-                                Logger.logError("CrashReport", "delete srcfileName="+srcfileName);
+                                Logger.logError("CrashReport", "zipCrashLogs() deleted log " + srcfileName);
                             }
+                        } else {
+                            Logger.logError("CrashReport", "zipCrashLogs() zip failed, keeping "
+                                    + srcfileName + " for the next run");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
